When a driver signs in while another driver's session is still stored, details of the first driver can end up under the second. Any name or account id the new login does not supply keeps its old value, and the previous driver's on-duty wish and printer and terminal bindings stay too. Storing a login for a different known driver should leave nothing of the earlier one behind, just as logging out first would, while app preferences survive. A repeated login by the same driver, or one that carries no staff id, must keep behaving as it does today.

persistAuthSession always writes the token, and writes the staff id, the name and the account id only when each looks usable: the ids must be above 0 and the name must not be blank. Anything else is skipped, so the stored value stays. That is sensible when the same driver's token is renewed with a sparse response, because a missing name should not wipe a known one. The method, however, never asks whether the incoming id belongs to the driver already stored, and that is where it goes wrong.

Take a store holding staff id 101, the name "Driver A", account 7, a printer binding and an on-duty flag of true. Calling persistAuthSession("t2", staffId = 102) under the present lines writes the token "t2" and the id 102, then skips the name because it is null and the account because it is 0. The result is driver 102 carrying the name "Driver A" and account 7, still marked as wanting to be on duty and still tied to the first driver's printer. Nothing in that state tells a reader that it is a mixture of two people.

Even a complete login does not fully cure this. If the second driver arrives with a name and an account id, those two are overwritten, but the method has no line that touches the duty flag, the printer keys or the terminal id. clearAuth does handle all of them, which shows that the class already regards them as belonging to a session and not to the device in general. The two ways of ending one driver's session therefore disagree: logging out clears the bindings, being replaced does not.

The rule I want is that a positive incoming staff id which differs from a positive stored one counts as a change of driver, and that such a change starts from the same state clearAuth leaves. Both conditions matter. An incoming id of 0 only says that the login did not name anybody, so persistAuthSession("abc") has to keep the earlier id as its comment promises. A stored id of 0 means no driver is known yet, and a name or account saved by an earlier call without an id may well describe the very driver whose id now arrives, so I leave those alone.

The simplest alternative would be to call clearAuth at the start of the login. I avoid that because it would make two synchronous writes, and an interruption between them would leave the app signed out with the new login lost. The present method puts everything into one commit so that the token and ids change together, and I want to keep that property. Another option is to write the name and account unconditionally, but that would break the sparse renewal for the same driver and would still miss the duty flag and the bindings.

So the removal becomes a small private step on the editor, which both clearAuth and persistAuthSession use inside their own single commit. The keys it removes sit in one list in the companion object, holding exactly the nine that clearAuth removes today, and the step then writes the duty flag as false, again as clearAuth does now. Sharing the list also means a binding added to it later is dropped on both paths, instead of being remembered on one and forgotten on the other.

Order inside the edit is the delicate part. The list includes the token, staff id, name and account id, and the same edit may go on to put new values under those keys. With a shared preferences editor the last call for a key decides, so the removal has to come before the puts, otherwise a fresh login would erase itself. I also have to read the stored id through this.staffId, since the parameter of the same name hides the property, and comparing the parameter with itself would never detect a change.

With the same example under the new lines, 102 differs from 101 and both are positive, so the old keys are dropped and the duty flag becomes false, after which "t2" and 102 are put. No name and no account remain stored, which is honest: they are unknown for this driver. If instead the call is persistAuthSession("t2", staffId = 101), the ids match, nothing is dropped, and the name, account 7 and the bindings stay exactly as they do now.

Callers keep the same signature. The authentication repository and the view model both store a login through this method, probably one after the other for a single sign-in; a second call with the same id sees no change of driver, so it cannot wipe anything set in between. What still has to be checked is that no sign-in flow saves a new printer or terminal binding before it stores the new driver's id, because that binding would now be dropped on a switch.

Tests should pin the switch from 101 to 102 with and without a name and account, checking the duty flag, the printer fields and the terminal id each time, and that a preference such as the sound setting survives. Beside it belong the cases that must not change: the same id again, no id at all, and an id arriving when none is stored. A clearAuth case over every listed key guards the shared step. The comments on the class, on the login method and on the printer id each describe when values are kept or removed, so they need to mention the change of driver as well.

@@ -3,7 +3,8 @@
  * property reads or writes one key. The authToken and staffId setters and the two session-wide
  * methods use commit, while the other setters use apply. persistAuthSession writes a login in one
  * edit, and isLoggedIn derives the login state from the token and staff id. clearAuth drops the
- * session and the printer and terminal bindings but keeps app preferences.
+ * session and the printer and terminal bindings but keeps app preferences, and persistAuthSession
+ * does the same first when a different driver signs in over a stored one.
  */
 package pl.raldavik.driver.data.local
 
@@ -66,13 +67,19 @@
         get() = !authToken.isNullOrBlank() && staffId > 0L
 
     /**
-     * Only the token is always written. A staffId or accountId of 0 or less, or a blank staffName,
-     * leaves the stored value untouched. So persistAuthSession("abc") keeps an earlier staff id,
-     * but after clearAuth it leaves isLoggedIn false because staffId reads 0.
+     * Only the token is always written. Unless another driver takes over, a staffId or accountId of
+     * 0 or less, or a blank staffName, leaves the stored value untouched. So
+     * persistAuthSession("abc") keeps an earlier staff id, but after clearAuth it leaves isLoggedIn
+     * false because staffId reads 0. A positive staffId that differs from a stored positive one
+     * first drops everything clearAuth drops, so details not passed here end up unset.
      */
     fun persistAuthSession(token: String, staffId: Long = 0L, staffName: String? = null, accountId: Long = 0L) {
+        // this.staffId is the stored driver; the parameter hides the property.
+        val storedStaffId = this.staffId
         val editor = prefs.edit()
-            .putString(KEY_TOKEN, token)
+        // Has to precede the puts: within one edit the last call for a key wins.
+        if (staffId > 0 && storedStaffId > 0 && staffId != storedStaffId) editor.resetDriverState()
+        editor.putString(KEY_TOKEN, token)
         if (staffId > 0) editor.putLong(KEY_STAFF_ID, staffId)
         if (!staffName.isNullOrBlank()) editor.putString(KEY_STAFF_NAME, staffName)
         if (accountId > 0) editor.putLong(KEY_ACCOUNT_ID, accountId)
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Reads 0 when unset. clearAuth removes this and the label, manual and POSNET IP keys, but not
-     * fiscalSkipAutoRegister or fiscalTestNonFiscalPrints.
+     * Reads 0 when unset. clearAuth and a login by another driver remove this and the label, manual
+     * and POSNET IP keys, but not fiscalSkipAutoRegister or fiscalTestNonFiscalPrints.
      */
     var fiscalPrinterId: Long
         get() = prefs.getLong(KEY_FISCAL_PRINTER_ID, 0)
@@ -205,18 +212,16 @@
      * filter, URLs, ingest key, min version and OTA day survive logout.
      */
     fun clearAuth() {
-        prefs.edit()
-            .remove(KEY_TOKEN)
-            .remove(KEY_STAFF_ID)
-            .remove(KEY_STAFF_NAME)
-            .remove(KEY_ACCOUNT_ID)
-            .remove(KEY_FISCAL_PRINTER_ID)
-            .remove(KEY_FISCAL_PRINTER_LABEL)
-            .remove(KEY_FISCAL_PRINTER_MANUAL)
-            .remove(KEY_FISCAL_POSNET_IP)
-            .remove(KEY_REPOS_TERMINAL_ID)
-            .putBoolean(KEY_ON_DUTY, false)
-            .commit()
+        prefs.edit().resetDriverState().commit()
+    }
+
+    /**
+     * Drops everything tied to the stored driver. Only fills the editor, so the caller can add its
+     * own puts and commit them together with the removal.
+     */
+    private fun SharedPreferences.Editor.resetDriverState(): SharedPreferences.Editor {
+        DRIVER_KEYS.forEach { remove(it) }
+        return putBoolean(KEY_ON_DUTY, false)
     }
 
     /**
@@ -245,5 +250,18 @@
         private const val KEY_REPOS_BASE_URL = "repos_base_url"
         private const val KEY_PORTAL_BASE_URL = "portal_base_url"
         private const val KEY_INGEST_KEY = "panel_ingest_key"
+
+        /** Keys removed on logout and when another driver signs in. */
+        private val DRIVER_KEYS = listOf(
+            KEY_TOKEN,
+            KEY_STAFF_ID,
+            KEY_STAFF_NAME,
+            KEY_ACCOUNT_ID,
+            KEY_FISCAL_PRINTER_ID,
+            KEY_FISCAL_PRINTER_LABEL,
+            KEY_FISCAL_PRINTER_MANUAL,
+            KEY_FISCAL_POSNET_IP,
+            KEY_REPOS_TERMINAL_ID,
+        )
     }
 }
